Several group-page tests only look at the state after the action they exercise, so they would still pass if the action did nothing. The sound toggle test expects "do not disturb" to be on after one tap but never checks it was off first. The hide test expects an empty new-groups list without showing the group was listed before. The leave, rename and photo tests have similar gaps. Each test should first establish the starting state on the server, then show that the action changed it, so a broken button can no longer pass.

The tests in this class drive a group page and then read the server to confirm the outcome. Several of them only assert the end state. None of them shows that the state was different before the tap, so the tap itself is never proven to matter. That is a real hole in a test suite, because a button that does nothing would still get through whenever the end state already holds.

The clearest case is messageSoundSettingGoesToTheServer. It taps sbt_msgRemind_onoff once, idles, then reads the member's settings and asserts nodisturb is 1. If the server stored 1 for a fresh member and the click handler never sent anything, the test would still pass. Suppose nodisturb already reads 1 before the tap and the toggle is broken. Today the assertion sees 1 and passes. With a read before the tap, the first assertion expects 0 and fails at once.

I want the same read three times in that test: before the tap, after one tap, and after a second tap. The second tap checks that the setting really flips back and does not stay at 1. So I move the settings read into a small private helper that returns nodisturb. The existing request to /groups/users/{uid}/setting and the check that index 0 carries this gid stay as they are inside the helper. I keep the gid check in the helper so every read also confirms it is looking at the right group. An inline copy three times over would be longer and easier to let drift.

ownerHidesTheGroupFromLists has the same shape. Its comment says the member's new-groups list comes back empty because this is the only group. That only means something if the list held the group before hiding. So before the tap I assert that groups_is_hide reads 0 and that the recommend call with filter=new returns one entry. After the tap the existing checks, 1 and 0, then really measure the effect of hiding. If the recommend list were always empty for a member, the new assertion would fail and expose a vacuous check. That is what I want it to do.

memberSeesTheGroupAndLeavesIt checks the rendered " 2/200 " on screen. But on the server it only asserts, after leaving, that members equals the owner's uid alone. I add a server-side check before the leave that the member's uid appears in the members string. After the leave, the page should offer "Join group", and I also assert it no longer shows "Leave group". A page that simply added a button without replacing the old one would otherwise pass.

ownerRenamesTheGroupAndRewritesItsIntroduction performs both edits and only then reads the record. If the name screen's result were lost and the name were somehow saved as a side effect of the introduction save, the test would not notice. Right after the name screen's result returns, I read the record and expect groups_name to be "Hill Walkers" while groups_description is still "About Hikers", the value setUp's createGroup gives it. The final read then shows the introduction save changed only the description. This probably relies on the page saving the name synchronously when returnResult delivers it. The test already reads the server right after returnResult with no idle for the introduction, so the name should behave the same way.

ownerChangesTheGroupPhoto reads upload record 0 and treats it as its own. The setUp comment and the comment at the read both lean on that assumption without checking it. I assert that the upload records are empty before the photo is picked and that exactly one exists afterwards. Then record 0 being this test's upload is checked, not just assumed. I adjust the comment at the size check to say it is the only record. The setUp comment about record 0 stays true.

I considered comparing the avatar before and after instead of counting uploads. But groups_avatar may be absent or null on a fresh group, and getAsString would throw on that. The upload count is a cleaner precondition. I also considered checking toast counts in the rename test. The existing comment says only the latest toast is readable there, so I leave the toast assertion as it is.

None of the existing assertions are dropped or weakened. The end-state checks are kept, and the new checks only come before or beside them. ownerDismissesTheGroup and the QR test already confirm their effects against state that setUp clearly establishes: the group exists, and the files directory starts fresh. I leave those two alone.

What the sharpened tests now pin down: the sound setting starts at 0, becomes 1 after one tap, and returns to 0 after a second tap. A hidden group leaves a list that held exactly one entry before. Leaving removes a uid that was present. Renaming is stored on its own before the introduction changes. The photo change produces exactly one upload of four bytes.

@@ -77,6 +77,10 @@
         assertTrue(texts.toString(), texts.contains("Hikers") && texts.contains(gid) && texts.contains("About Hikers")
                 && texts.contains(" 2/200 ") && texts.contains("Gym & sports") && texts.contains("Leave group"));
 
+        // The server must list the member before leaving, or the one-member check below proves
+        // nothing.
+        assertTrue(GroupTestData.members(owner, gid).contains(me.uid));
+
         // The same options button leaves for a member and dismisses for the owner (see
         // ownerDismissesTheGroup); both go through an Ok confirmation.
         page.getView().findViewById(R.id.btn_group_options).performClick();
@@ -87,7 +91,8 @@
         // one member is left.
         assertEquals(owner.uid, GroupTestData.members(owner, gid));
         // The open page updates in place and offers joining again.
-        assertTrue(TestSupport.visibleTexts(page.getView()).contains("Join group"));
+        List<String> after = TestSupport.visibleTexts(page.getView());
+        assertTrue(after.toString(), after.contains("Join group") && !after.contains("Leave group"));
     }
 
     @Test
@@ -109,6 +114,11 @@
         // The name screen's result is handed back to the page's activity before the introduction
         // screen is opened.
         TestSupport.returnResult(page.getActivity(), nameScreen);
+        // The new name is stored as soon as the name screen returns, while the introduction is
+        // still the one setUp gave the group.
+        JsonObject renamed = GroupTestData.group(owner, gid);
+        assertEquals("Hill Walkers", renamed.get("groups_name").getAsString());
+        assertEquals("About Hikers", renamed.get("groups_description").getAsString());
 
         page.getView().findViewById(R.id.ll_group_intro).performClick();
         // The introduction is edited on a screen whose field has the same id, modify_group_edit,
@@ -130,24 +140,42 @@
     @Test
     public void messageSoundSettingGoesToTheServer() throws Exception {
         GroupInfoFragment page = GroupTestData.openGroup(me, gid);
-
-        ((ToggleButton) page.getView().findViewById(R.id.sbt_msgRemind_onoff)).performClick();
+        // A new member starts with the sound on, so the 1 below really comes from the tap.
+        assertEquals(0, nodisturb());
+
+        ToggleButton remind = (ToggleButton) page.getView().findViewById(R.id.sbt_msgRemind_onoff);
+        remind.performClick();
         // Lets the toggle's request run before the member's settings are read.
         TestSupport.idle();
-
+        // nodisturb must read 1 after the single tap.
+        assertEquals(1, nodisturb());
+
+        // A second tap must switch the setting back rather than leave it stuck at 1.
+        remind.performClick();
+        TestSupport.idle();
+        assertEquals(0, nodisturb());
+    }
+
+    /**
+     * Reads the member's nodisturb setting for the group from the server; 1 means do not disturb.
+     */
+    private int nodisturb() throws Exception {
         // The first element of the response holds a "groups" array with one settings object per
         // group.
         JsonObject settings = TestSupport.call(me, "GET", "/groups/users/" + me.uid + "/setting", null).get(0).getAsJsonObject();
-        // The member belongs to this one group only, so index 0 is its entry; nodisturb must read
-        // 1 after the single tap.
+        // The member belongs to this one group only, so index 0 is its entry.
         JsonObject setting = settings.getAsJsonArray("groups").get(0).getAsJsonObject();
         assertEquals(gid, setting.get("gid").getAsString());
-        assertEquals(1, setting.get("nodisturb").getAsInt());
+        return setting.get("nodisturb").getAsInt();
     }
 
     @Test
     public void ownerHidesTheGroupFromLists() throws Exception {
         GroupInfoFragment page = GroupTestData.openGroup(owner, gid);
+        // Before the tap the group is visible and is the one entry in the member's new-groups
+        // list, so the empty list below really comes from hiding it.
+        assertEquals(0, GroupTestData.group(owner, gid).get("groups_is_hide").getAsInt());
+        assertEquals(1, TestSupport.call(me, "GET", "/groups/recommend?filter=new", null).size());
 
         ((ToggleButton) page.getView().findViewById(R.id.tb_hide_group)).performClick();
         TestSupport.idle();
@@ -189,6 +217,8 @@
         // Four bytes are enough, because only the upload's size (4) is checked, not the image
         // content.
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        // Nothing has been uploaded yet, so any upload record found below belongs to this test.
+        assertEquals(0, TestSupport.server.getRecords("upload").size());
 
         page.getView().findViewById(R.id.iv_group_profile_pic).performClick();
         TestSupport.tapInDialog("Change photo");
@@ -199,7 +229,9 @@
         // The new avatar must be a URL under the test server's file path, not the picked local
         // path.
         assertTrue(avatar, avatar.startsWith(TestSupport.server.getBaseUrl() + "/blued/qiniu/files/"));
-        // Upload record 0 is this test's upload, and its size equals the four bytes written above.
+        // Changing the photo uploads exactly once, so record 0 is this test's only upload, and its
+        // size equals the four bytes written above.
+        assertEquals(1, TestSupport.server.getRecords("upload").size());
         assertEquals(4, ((Number) TestSupport.server.getRecords("upload").get(0).get("size")).intValue());
     }
 
